The remove-view killswitch currently gates two unrelated behaviours. It controls how ScreenStackViews removes views, and it also decides whether ScreenController restores a view's parent. Turning off one of these fixes therefore turns off the other. Please add a separate screenstack killswitch, defaulting to false, that parent restoration can be gated on alone. Existing flags and their defaults must stay exactly as they are.

The class holds three cached boolean parameters on a ParameterStore. Each is created through ParameterStore.booleanParameter with a key, a false default, the BUG_FIX category and the same trailing arguments. Each is read through a getter that passes the KProperty at a fixed index of delegatedProperties. Two of the three are killswitches for screenstack fixes. The third enables touch blocking during transitions.

ScreenController keeps a ScreenstackFlags instance named parentRestorer and restores a parent only when getRemoveViewCrashFixKillswitch() is false. ScreenStackViews reads the same getter to decide whether to remove views directly. One remote parameter therefore controls two independent code paths. If the remove-view crash fix needs to be killed, parent restoration is killed with it, and there is no way to kill only parent restoration. The gap sits in this class: it offers no parameter that means "parent restoration only".

I want a fourth boolean parameter following the same pattern. Its key is screenstack_restore_parent_killswitch, the default is false, the category is BUG_FIX and the trailing arguments match the others. Its property reference is screenstackRestoreParentKillswitch at index 3 of delegatedProperties, and its getter is getRestoreParentKillswitch(). I place the getter after getReparentLayoutParamsFixKillswitch so the getters stay in alphabetical order. I considered a composite getter that combines the remove-view killswitch with something else. That would still leave no independent switch on the server side, so a real separate parameter is the only thing that decouples the two paths. I also leave getRemoveViewCrashFixKillswitch untouched, because ScreenStackViews and ScreenController both still call it and must keep getting the same value.

The index contract is the main hazard. The header comment states that the array order must stay in step with the getters. The new PropertyReference1Impl goes last in the array, so indices 0 to 2 stay where they are and only index 3 is new. The signature string "getScreenstackRestoreParentKillswitch()Z" follows the existing pattern of the other entries. The header comment currently says the class holds three parameters and lists indices 0 to 2, which would become false, so I rewrite it to say four and add index 3. I also add a short Javadoc on the new getter explaining that true skips parent restoration, since the meaning is not obvious from the name alone.

Nothing about existing keys, defaults or categories changes, so stored or server-side parameter values are unaffected. Take the case where no parameter is set. Today getRemoveViewCrashFixKillswitch() returns false and ScreenController restores the parent. After the change it still returns false, and the new getRestoreParentKillswitch() also returns false. Now take the case where screenstack_remove_view_crash_fix_killswitch is true on the server. Today both the direct removal in ScreenStackViews and the skipped restoration in ScreenController follow from it. After the change that is still true until ScreenController is moved onto the new getter, which is a follow-up outside this class. Once it is moved, setting only screenstack_restore_parent_killswitch to true would skip restoration while leaving the remove-view fix active.

A test should construct ScreenstackFlags and check that getRestoreParentKillswitch() returns false by default. It should also check that delegatedProperties has four entries and that the entry at index 3 is named screenstackRestoreParentKillswitch. A test pinning indices 0 to 2 to their existing names would guard against the array being reordered later.

@@ -1,10 +1,12 @@
 /*
- * Holds three boolean screenstack parameters, each defaulting to false, read through cached
+ * Holds four boolean screenstack parameters, each defaulting to false, read through cached
  * parameter delegates on a ParameterStore. Each getter passes the matching KProperty from
  * delegatedProperties, so the array order must stay in step with the getters: index 0 for the
- * reparent killswitch, 1 for the remove-view killswitch and 2 for blocking touch. ScreenStackViews
- * reads both killswitches. When one is true, it adds or removes views directly and skips its
- * CoordinatorLayout params handling.
+ * reparent killswitch, 1 for the remove-view killswitch, 2 for blocking touch and 3 for the
+ * restore-parent killswitch. ScreenStackViews reads the reparent and remove-view killswitches.
+ * When one is true, it adds or removes views directly and skips its CoordinatorLayout params
+ * handling. The restore-parent killswitch lets parent restoration be turned off on its own,
+ * without also turning off the remove-view fix.
  */
 package app.screenstack;
 
@@ -29,9 +31,12 @@
             new PropertyReference1Impl(ScreenstackFlags.class, "screenstackRemoveViewCrashFixKillswitch",
                     "getScreenstackRemoveViewCrashFixKillswitch()Z", 0),
             new PropertyReference1Impl(ScreenstackFlags.class, "screenstackBlockTouchDuringTransition",
-                    "getScreenstackBlockTouchDuringTransition()Z", 0)};
+                    "getScreenstackBlockTouchDuringTransition()Z", 0),
+            new PropertyReference1Impl(ScreenstackFlags.class, "screenstackRestoreParentKillswitch",
+                    "getScreenstackRestoreParentKillswitch()Z", 0)};
 
     private final CachedParameter.BooleanParameter reparentLayoutParamsFixKillswitch = ParameterStore.booleanParameter(this, null, "screenstack_reparent_layout_params_fix_killswitch", false, ParameterCategory.BUG_FIX, 5);
+    private final CachedParameter.BooleanParameter restoreParentKillswitch = ParameterStore.booleanParameter(this, null, "screenstack_restore_parent_killswitch", false, ParameterCategory.BUG_FIX, 5);
     private final CachedParameter.BooleanParameter removeViewCrashFixKillswitch = ParameterStore.booleanParameter(this, null, "screenstack_remove_view_crash_fix_killswitch", false, ParameterCategory.BUG_FIX, 5);
     private final CachedParameter.BooleanParameter blockTouchDuringTransition = ParameterStore.booleanParameter(this, null, "screenstack_block_touch_during_transition_enabled", false, ParameterCategory.BUG_FIX, 5);
 
@@ -50,4 +55,12 @@
     public final boolean getReparentLayoutParamsFixKillswitch() {
         return reparentLayoutParamsFixKillswitch.getValue(delegatedProperties[0]);
     }
+
+    /**
+     * Killswitch for restoring a view's parent. When true, parent restoration is skipped. It is
+     * independent of the remove-view killswitch.
+     */
+    public final boolean getRestoreParentKillswitch() {
+        return restoreParentKillswitch.getValue(delegatedProperties[3]);
+    }
 }
